The serializer for TMDB companies repeats itself. Serialize has three copies of the same "write this string unless it is null and defaults are off" block, differing only in index and field. Deserialize picks elements through a four-level ladder of nested if/else, and each branch repeats the string-decoding call and sets its own mask bit. The element numbers 0 to 3 appear as bare literals throughout.

Please make the class shorter and easier to check against its descriptor. Encoded output, decoded objects, presence masks and exceptions must stay exactly as they are today.

The class does two jobs against one descriptor with four elements. The static block adds them in a fixed order: id, then logo_path, name and origin_country. That order gives them indices 0 to 3. Serialize and deserialize then refer to those elements only by number, using the literals 0, 1, 2 and 3.

In serialize, id is written unconditionally at index 0. The three strings each get a five-line block that asks `shouldEncodeElementDefault`, reads the field, and calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` if defaults are wanted or the value is non-null. Only the index and the field change between the copies. The comment above the first copy even admits the repetition by saying the same test repeats for indices 2 and 3.

Deserialize has the same problem in a different form. After `decodeElementIndex`, the code descends through `index != -1`, `index != 0`, `index != 1`, `index != 2` and `index != 3`. The real work sits in the else branches, which read inside out: the last case is handled at the deepest level and id at the outermost. Each string branch repeats the cast to String and the `decodeNullableSerializableElement` call with the string serializer. Each branch also sets its mask bit by hand: 1, 2, 4 and 8.

Every mask bit is simply one shifted left by the element index, so the four separate `mask |=` lines carry no information the index does not already hold. That makes the index the single thing that must match the descriptor, and it should be written down once.

I want one private static helper for each direction. `encodeOptionalString` takes the `FlowStateCollector`, the element index and the value, and keeps the present test. It calls `shouldEncodeElementDefault(descriptor)` first and then writes if that is true or the value is non-null. Calling `shouldEncodeElementDefault` before looking at the value keeps the call order identical to today. The helpers use the static `descriptor` field directly, which is the same object that `descriptor2` aliases in both methods.

`decodeOptionalString` takes the composite decoder, the index and the previous value. It returns the cast result of `decodeNullableSerializableElement`. Passing the previous value through keeps the current behaviour for repeated elements: the later value replaces the earlier one. The comment explaining that moves onto the helper, since the call no longer appears in the loop.

For the indices I add four private compile-time constants next to the public fields: `ID_INDEX`, `LOGO_PATH_INDEX`, `NAME_INDEX` and `ORIGIN_COUNTRY_INDEX`. They must be literal `static final int` values so they can serve as case labels. They are private, so nothing outside the class can come to depend on them. The comment in the static block now says these constants mirror the `addElement` order, so anyone reordering elements knows what else to touch.

The nested ifs become a switch on the index. A -1 case sets `reading` to false and uses `continue`. Inside a switch within a while loop, that jumps to the loop condition, which is now false, so the loop ends without touching the mask. The four known indices each assign their local and break. The default case throws `UnknownFieldException(index)` as before. After the switch, one `mask |= 1 << index` records presence.

A switch is a better fit than flattening the ifs into an else-if chain. The code is a dispatch on a small set of integers, and a switch states that directly. The compiler also rejects duplicate labels, which an if-chain would not.

I considered looping over an index range in serialize, with all three string fields handled by index. That would need an array or accessor of the fields built per call. It would also hide which field goes to which index, which is exactly what a reader wants to check. Three one-line calls that each name the index constant and the field are clearer and still remove the duplicated logic.

On edge cases, the shift is only reached after an index has matched one of the four cases. Unknown indices throw first, and -1 continues first, so `1 << index` never sees a negative or out-of-range value. If decoding an element throws, the exception propagates before the mask line, as it does today before the `mask |=` line. `decodeSequentially` stays as it is, with its return value ignored, and the comment above it remains true. `endStructure` is still called after the loop in deserialize and after the last element write in serialize. `childSerializers`, `getDescriptor` and the public `INSTANCE` and `descriptor` fields are unchanged, so the companion, the movie, movie-detail and show serializers, and the descriptor reference used for missing-field reporting all keep working.

Example one: decoder input holding only id 7 and name "Studio". Today the loop sees index 0, sets id to 7 and mask to 1. It then sees index 2, sets name and ORs in 4. On -1 it stops. The result is `TmdbCompany(5, 7, null, "Studio", null)`. With the switch, index 0 gives mask `1 << 0` = 1 and index 2 adds `1 << 2` = 4. The mask is again 5, with the same id, name and two nulls.

Example two: a decoder that yields index 5. Both the old and new code go straight to `UnknownFieldException(5)` with mask and locals untouched.

On the encoding side, consider a company with id 3, logoPath null, name "Studio", originCountry null, and an encoder that declines defaults. Both versions write id at index 0 and name at index 2, and skip indices 1 and 3. If the encoder asks for defaults, both versions write all four elements, with the nulls included.

Tests should round-trip a company with every combination of null strings, both with defaults requested and with defaults declined, and compare the encoded element indices. They should check that the decoded mask equals the set of bits for the indices present, that a repeated element keeps the last value, and that an out-of-range index still throws `UnknownFieldException` carrying that index.

@@ -22,13 +22,21 @@
     public static final TmdbCompanySerializer INSTANCE;
     public static final serializers.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, matching the order of addElement calls in the static initializer.
+    private static final int ID_INDEX = 0;
+    private static final int LOGO_PATH_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ORIGIN_COUNTRY_INDEX = 3;
+
     static {
         // INSTANCE must exist before the descriptor is built, because the descriptor constructor
         // receives it as its generated serializer; reversing these two steps would pass null.
         INSTANCE = new TmdbCompanySerializer();
         serializers.PluginGeneratedSerialDescriptor serialDescriptor = new serializers.PluginGeneratedSerialDescriptor("com.pelsalio.chiqtv.api.tmdb.model.TmdbCompany", INSTANCE, 4);
-        // Element order sets the indices 0 to 3 used in serialize and deserialize; id is added as
-        // non-optional and the three strings as optional, so only id must appear in input.
+        // Element order sets the indices 0 to 3 that the *_INDEX constants mirror and that
+        // serialize and deserialize use; id is added as non-optional and the three strings as
+        // optional, so only id must appear in input. Reordering these calls means updating the
+        // constants too.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("logo_path", true);
         serialDescriptor.addElement("name", true);
@@ -47,27 +55,24 @@
         // implementation fails this cast with ClassCastException.
         FlowStateCollector flowStateCollector = (FlowStateCollector) compositeEncoder;
         // id is always written at index 0, even when it is zero.
-        flowStateCollector.encodeIntElement(0, tmdbCompany.id, descriptor2);
-        // A null string is skipped unless the encoder asks for defaults to be encoded; a non-null
-        // string is always written. The same test repeats for indices 2 and 3.
-        boolean encodeLogoPath = flowStateCollector.shouldEncodeElementDefault(descriptor2);
-        String str = tmdbCompany.logoPath;
-        if (encodeLogoPath || str != null) {
-            flowStateCollector.encodeNullableSerializableElement(descriptor2, 1, serializers.StringSerializer.INSTANCE, str);
-        }
-        boolean encodeName = flowStateCollector.shouldEncodeElementDefault(descriptor2);
-        String str2 = tmdbCompany.name;
-        if (encodeName || str2 != null) {
-            flowStateCollector.encodeNullableSerializableElement(descriptor2, 2, serializers.StringSerializer.INSTANCE, str2);
-        }
-        boolean encodeOriginCountry = flowStateCollector.shouldEncodeElementDefault(descriptor2);
-        String str3 = tmdbCompany.originCountry;
-        if (encodeOriginCountry || str3 != null) {
-            flowStateCollector.encodeNullableSerializableElement(descriptor2, 3, serializers.StringSerializer.INSTANCE, str3);
-        }
+        flowStateCollector.encodeIntElement(ID_INDEX, tmdbCompany.id, descriptor2);
+        encodeOptionalString(flowStateCollector, LOGO_PATH_INDEX, tmdbCompany.logoPath);
+        encodeOptionalString(flowStateCollector, NAME_INDEX, tmdbCompany.name);
+        encodeOptionalString(flowStateCollector, ORIGIN_COUNTRY_INDEX, tmdbCompany.originCountry);
         // Closes the structure opened by beginStructure; every element write must happen before
         // this call.
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one nullable string element. A null string is skipped unless the encoder asks for
+     * defaults to be encoded; a non-null string is always written.
+     */
+    private static void encodeOptionalString(FlowStateCollector flowStateCollector, int index, String value) {
+        boolean encodeDefault = flowStateCollector.shouldEncodeElementDefault(descriptor);
+        if (encodeDefault || value != null) {
+            flowStateCollector.encodeNullableSerializableElement(descriptor, index, serializers.StringSerializer.INSTANCE, value);
+        }
     }
 
     /**
@@ -104,42 +109,43 @@
         int id = 0;
         int mask = 0;
         // Runs until decodeElementIndex returns -1, meaning no more elements; each other index
-        // sets its own mask bit (id 1, logo path 2, name 4, origin country 8).
+        // sets its own mask bit, 1 << index (id 1, logo path 2, name 4, origin country 8).
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 aborts decoding with
-                                // UnknownFieldException rather than being skipped.
-                                throw new serialization.UnknownFieldException(index);
-                            }
-                            // The previous value is passed back to the decoder; if an element
-                            // appears twice, the later value replaces the earlier one and the bit
-                            // stays set.
-                            originCountry = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, serializers.StringSerializer.INSTANCE, originCountry);
-                            mask |= 8;
-                        } else {
-                            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, serializers.StringSerializer.INSTANCE, name);
-                            mask |= 4;
-                        }
-                    } else {
-                        logoPath = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, serializers.StringSerializer.INSTANCE, logoPath);
-                        mask |= 2;
-                    }
-                } else {
-                    id = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case ID_INDEX:
+                    id = compositeDecoder.decodeIntElement(descriptor2, ID_INDEX);
+                    break;
+                case LOGO_PATH_INDEX:
+                    logoPath = decodeOptionalString(compositeDecoder, LOGO_PATH_INDEX, logoPath);
+                    break;
+                case NAME_INDEX:
+                    name = decodeOptionalString(compositeDecoder, NAME_INDEX, name);
+                    break;
+                case ORIGIN_COUNTRY_INDEX:
+                    originCountry = decodeOptionalString(compositeDecoder, ORIGIN_COUNTRY_INDEX, originCountry);
+                    break;
+                default:
+                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException rather
+                    // than being skipped.
+                    throw new serialization.UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
         // Example: input holding only id 7 and a name gives mask 1 | 4 = 5, id 7, name set, and
         // logoPath and originCountry left null.
         return new TmdbCompany(mask, id, logoPath, name, originCountry);
     }
+
+    /**
+     * Reads one nullable string element. The previous value is passed back to the decoder; if an
+     * element appears twice, the later value replaces the earlier one and its mask bit stays set.
+     */
+    private static String decodeOptionalString(encoding.CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializers.StringSerializer.INSTANCE, previous);
+    }
 }
